Reading a database-stored index one byte at a time is needlessly expensive. Each single-byte read allocates an array, takes the lock on the shared file and goes to that file. When clones read in turn, they keep moving the file away from each other, so almost every byte costs a reposition.

Small sequential reads should mostly be served without touching the shared file, and clones must not disturb one another. Positions, returned bytes and the "read past EOF" failure must stay as they are. Empty reads may skip the file. One stream still belongs to one thread.

The cost sits in readByte. It creates a one-element array, hands it to readInternal and returns the single element. readInternal then synchronizes on the shared file, compares the stream's own position with the file's, seeks if they differ and asks the file for one byte. Index formats are mostly decoded byte by byte, so this is probably the most travelled path in the class, and it pays the full price for every byte.

Clones make it worse. They share one file, so the position each finds there is whatever the last reader left. Take a stream of length 3000 with clone A at 0 and clone B at 2000, each calling readByte in turn. A reads byte 0 and the file should then stand at 1. B finds 1, wants 2000 and seeks. A now wants 1, finds 2001 and seeks back. From then on every byte carries a seek, and if the file loads its content in blocks, as the transfer buffer size passed to it suggests, each seek may also mean another trip to the database.

What I want is a small block of bytes held by each stream, filled from the file at the stream's current position and consumed without the lock. I make it 1024 bytes, allocated on the first read that needs it, so a clone that is created and never read costs nothing extra. In the example, A fetches bytes 0 to 1023 and B fetches 2000 to 2999, because only 1000 bytes remain there. After those two fetches the alternating reads come out of the two arrays, and neither clone moves the file until one of them runs out.

The block is keyed by absolute position: bufferStart says where it begins, bufferLength how many bytes are valid, and filePos stays the logical position the caller sees. That suits the existing rule that a seek only moves filePos. A seek that lands inside the block keeps using it, and one that lands outside makes the next read refill. I do not need a second notion of position, and getFilePointer needs no correction for bytes fetched ahead, since fetching does not advance filePos; only handing bytes to the caller does.

I consider deriving from Lucene's own buffered input instead, since the names readInternal and seekInternal resemble its hooks. But readInternal here is public, final and returns an int, whereas the library's hook probably returns nothing, so its signature would have to change under anyone who calls it. Keeping the superclass and the public methods as they are is the safer route. readInternal remains an unbuffered read at the current position, and because the block is keyed by position, mixing it with buffered reads is harmless.

I also consider sizing the block from contentTransferBufferSize. The code that opens a file for reading passes the stored block size there, and that can be far larger than a short run of small reads needs. Since every active clone holds its own array, tying memory per clone to that setting is unwise. A fixed modest size already removes nearly all the locking, and the constructor keeps its arguments.

readBytes has to draw on the same block, but not blindly. It copies what the block holds, and when it runs dry it looks at what is still wanted. If that is 1024 bytes or more it goes straight to readInternal, since passing a large transfer through a small array only adds copying. Otherwise it refills and continues. With bytes 0 to 1023 held and the position at 1020, a request for 10 bytes copies 4, refills from 1024 and copies 6. A request for 2000 copies 4 and reads the remaining 1996 directly.

The end of the file needs care. A refill asks for no more than length minus filePos, but never less than one byte. At position 3000 of 3000 it therefore still asks the file for one byte, and the -1 that should come back becomes the same IOException with "read past EOF". I prefer that to a check of my own against length, because the file remains the judge of where its content ends, as it is today. A request for 10 bytes at 2995 should take 5, move the position to 3000 and then fail, just as the present loop would.

A refill also takes whatever a single successful read delivers rather than insisting on the full amount. The present loop allows for short reads, so they are evidently expected. Insisting on a full block would let a problem further along break a one-byte read that is perfectly satisfiable now. Only a result of zero is tried again, which matches how the present loop behaves. The block is marked empty before the file is touched, so a read that throws cannot leave old bounds over overwritten bytes.

Cloning is where a careless version would go wrong. super.clone copies fields, so the clone would hold the same array as its source, and one refill would silently change the bytes the other believes it has. The clone therefore starts with no array and zero valid bytes. Closing drops the block as well, so a closed original goes back to the file on its next read instead of quietly answering from memory. A clone whose original has been closed may still hand out bytes it already holds, which I accept.

Two small differences remain. A readBytes call with a length of zero now returns at once, where today it still asks the file for zero bytes. And a single stream shared by two threads no longer has its position advanced under the lock for small reads. Because seeks already move the position without that lock by the class's own description, separate clones are the only sensible way to read concurrently, and they still lock on the file for every real read. The reposition step is now needed in two places, so it becomes one small helper that both call while holding the lock.

Tests should compare content against a known byte sequence longer than 1024: byte-by-byte reads across the block boundary, a readBytes that straddles it, and one large enough to bypass the block. They should interleave two clones at distant positions, seek backwards and forwards inside and outside the held range, and check getFilePointer after each step. Finally they should pin that the last byte reads correctly and that the next read throws "read past EOF". A count of calls reaching the file would show the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Reads a database-stored index file as a Lucene IndexInput by delegating to an
- * IndexDbRandomAccessFile, keeping its own read position in filePos. Seeks only move filePos, and
- * the file is repositioned at the next read. Clones share the same underlying file, so reads lock
- * on it and only the original closes it.
+ * IndexDbRandomAccessFile, keeping its own read position in filePos. Small reads are served from
+ * a buffer that belongs to this stream alone. Seeks only move filePos, and the file is
+ * repositioned at the next read that has to go to it. Clones share the same underlying file but
+ * not the buffer, so reads of the file lock on it and only the original closes it.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -17,6 +18,13 @@
 	private long length = -1;
     private long filePos = 0;
 
+    private static final int BUFFER_SIZE = 1024;
+    // Holds bufferLength valid bytes of the file, the first of them at position bufferStart.
+    // Allocated by the first read that needs it.
+    private byte[] buffer = null;
+    private long bufferStart = 0;
+    private int bufferLength = 0;
+
 	public IndexDBInputStream(Connection conn, long fileLength, long id, String fileName, long contentTransferBufferSize) throws IOException {
 		super();
 		length = fileLength;
@@ -30,9 +38,7 @@
 		// A clone may have moved the shared file, so its position is compared and re-seeked inside
 		// the lock before reading.
 		synchronized(file) {
-			long position = getFilePointer();
-			if (position !=  file.getPosition())
-              file.seek(position);
+			positionFile();
 		   // Loops because read may return fewer bytes than asked: len 10 can arrive as 6 then 4.
 		   // A -1 before len bytes throws.
 		   do {
@@ -45,11 +51,46 @@
 		}
 		return total;
 	}
+
+	// Moves the shared file to this stream's position. The caller must hold the lock on file.
+	private void positionFile() throws IOException {
+		long position = getFilePointer();
+		if (position != file.getPosition())
+			file.seek(position);
+	}
+
+	private boolean isBuffered() {
+		return filePos >= bufferStart && filePos < bufferStart + bufferLength;
+	}
+
+	// Refills the buffer from filePos on, without moving filePos.
+	private void fillBuffer() throws IOException {
+		if (buffer == null)
+			buffer = new byte[BUFFER_SIZE];
+		// Emptied first, so a failed read leaves no bytes that look valid.
+		bufferLength = 0;
+		bufferStart = filePos;
+		// At or past the end one byte is still requested, so the file itself reports EOF.
+		int wanted = (int)Math.max(1, Math.min(BUFFER_SIZE, length - filePos));
+		int read;
+		synchronized(file) {
+			positionFile();
+			do {
+				read = file.read(buffer, 0, wanted);
+			} while (read == 0);
+		}
+		if (read == -1)
+			throw new IOException("read past EOF");
+		bufferLength = read;
+	}
+
 	/**
 	 * Method close.
 	 * @throws IOException
 	 */
 	public void close() throws IOException {
+        buffer = null;
+        bufferLength = 0;
         // Clones skip closing so the shared file stays open for the original and other clones.
         if (!isClone)
         	file.close();
@@ -67,6 +108,9 @@
 	public Object clone() {
         IndexDBInputStream clone = (IndexDBInputStream)super.clone();
         clone.isClone = true;
+        // The copied reference points at this stream's array, which a clone must not refill.
+        clone.buffer = null;
+        clone.bufferLength = 0;
         return clone;
     }
 
@@ -92,9 +136,9 @@
 	 * @throws IOException
 	 */
 	public byte readByte() throws IOException {
-		byte[] buf = new byte[1];
-		readInternal(buf, 0, 1);
-		return buf[0];
+		if (!isBuffered())
+			fillBuffer();
+		return buffer[(int)(filePos++ - bufferStart)];
 	}
 
 	/**
@@ -105,7 +149,22 @@
 	 * @throws IOException
 	 */
 	public void readBytes(byte[] b, int offset, int len) throws IOException {
-		readInternal(b, offset, len);
+		int total = 0;
+		while (total < len) {
+			if (!isBuffered()) {
+				// Large remainders go straight to the caller's array.
+				if (len - total >= BUFFER_SIZE) {
+					readInternal(b, offset + total, len - total);
+					return;
+				}
+				fillBuffer();
+			}
+			int start = (int)(filePos - bufferStart);
+			int count = Math.min(len - total, bufferLength - start);
+			System.arraycopy(buffer, start, b, offset + total, count);
+			total += count;
+			filePos += count;
+		}
 	}
 
 	/**
